The store search screens show matching stores as plain rows, so nothing in a row points out why a store matched what the user typed. This is most noticeable with long names or names that differ only slightly. The store list should optionally show the part of each store name that matches the current search text in bold. The match should ignore case and cover every occurrence in the name. The search text should be settable on the list at any time. When no search text is set, rows must look exactly as they do today.

Today, `onBindViewHolder` passes the raw store name from `info.getStoreName()` straight to `holder.name.setText`. The adapter has no notion of a search query. It receives a list of `StoreItem`s through `setItems` and a `storeType` in its constructor, and the only thing the type changes is whether the second line shows a coupon count or a description. The adapter serves the store search activities and the coupon store list, so its rows are often the results of a typed query. Even so, no row can show which part of the name matched.

I want the adapter to hold an optional query, `highlightQuery`, set through a public setter. When the query is non-empty, each bound name that contains it becomes a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the query. When the query is null or empty, the name is passed through unchanged. Callers that never set a query then get the same `setText(String)` call they get now. The listener interface, `setItems`, `getItems` and the constructor all stay as they are, so every existing caller compiles and behaves as before.

The query belongs on the adapter rather than on each item. `StoreSearchResultItem` and `StoreSearchResult` come from elsewhere in the program and probably mirror server data, so I do not want to put presentation state into them. A query is a property of the whole list at one moment. A single field plus `notifyDataSetChanged()` is the natural fit, and it matches how `setItems` already refreshes.

For the matching itself, the obvious move is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change the length of a string for some characters, and then indices found in the lowercased name would not line up with the original name that the span is applied to. `String.regionMatches(true, start, query, 0, length)` compares in place on the original string and ignores case character by character. Every index it reports is a valid index into the name. It also needs no `Locale` import.

The scan walks `start` from 0 while `start + length <= name.length()`. On a match it sets a span over `start` to `start + length` and jumps past the match, so occurrences never overlap. On a miss it advances by one. The `SpannableString` is created lazily on the first match. If there is no match, the plain `String` goes to the view and no span object is allocated for rows that do not need one. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

In the setter I trim the query. A user who types "mart " almost certainly does not mean to require a trailing space in the name, and a query made only of whitespace should behave like no query at all. After trimming, `TextUtils.equals` compares the new value with the current one. If nothing changed, the setter returns without refreshing. Search screens often push the text on every keystroke or on focus changes, and rebinding the whole list for an unchanged query is wasted work. `TextUtils.equals` treats two nulls as equal, which covers clearing an already-clear query.

Example one: the query is "mart" and the store name is "SuperMart Mart". At index 5, "Mart" matches "mart" ignoring case, so positions 5 to 9 become bold. The scan jumps to 9, where the space fails, then reaches 10, where "Mart" matches again, so 10 to 14 become bold. The scan stops because 14 + 4 exceeds 14. Under the present lines the view shows "SuperMart Mart" in plain weight. Under the new lines it shows the same text with both occurrences in bold.

Example two: no query is set, or the setter receives "   ". That trims to an empty string, and the helper's `TextUtils.isEmpty(highlightQuery)` check returns the name untouched. The row shows exactly what it shows today. A name longer than the query but with no match also returns the plain string. A null store name goes through as null, just as it does now.

Edge cases: a query longer than the name never enters the loop. A query equal to the whole name, in any case, bolds the whole name. A query like "aa" against "aaaa" produces two spans, at 0 to 2 and 2 to 4, not three overlapping ones, because the scan jumps past each match. Recycled view holders are safe, because every bind calls `setText` with either a fresh spannable or a plain string, and either replaces whatever spans the previous row had.

The description and coupon-count line, `holder.sub`, stays as it is. The query matches store names, and bolding inside a pluralised count string would be misleading. The logo loading and the click wiring are unaffected too.

Besides the field, the setter and the helper, the change needs new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android framework the file already builds against. The class comment describes what a row shows, so it needs a sentence about the optional bold match to stay accurate. A getter for the current query is cheap and lets a screen restore or inspect the state it handed over. `StoreListView` probably wants a pass-through later so the activities can reach the setter, but that belongs to that class.

A test should pin down these cases. The "SuperMart Mart" case should yield two `StyleSpan`s with `Typeface.BOLD` at 5–9 and 10–14. Mixed-case input should still match. A null, empty or blank query should leave the text as a plain `String` with no spans. Setting the same query twice should not trigger a second data-set notification. The "aaaa" case should confirm that spans do not overlap.

@@ -1,7 +1,11 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 /**
  * Adapter of a store list: one row per store (logo, name, and under it the store's coupon count
  * in a coupon list, its description otherwise). A tap on a row is reported to the listener.
+ * When a search query is set, its occurrences in the store names are shown in bold.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
@@ -54,6 +59,8 @@
     private final int storeType;
     private final List<StoreItem> items = new ArrayList<>();
     private OnStoreClickListener listener;
+    /** The query whose occurrences in store names are shown in bold; null or empty for none. */
+    private String highlightQuery;
 
     /**
      * @param context   any context
@@ -66,6 +73,28 @@
 
     public void setOnStoreClickListener(final OnStoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query whose occurrences in the store names are shown in bold, ignoring case.
+     * The query is trimmed; a blank one shows the names plainly.
+     *
+     * @param query the query; null or empty for none
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the query shown in bold in the store names, null if none was set
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -107,7 +136,7 @@
         }
         final StoreSearchResultItem storeItem = (StoreSearchResultItem) item;
         final StoreSearchResult info = storeItem.getStoreInfo();
-        holder.name.setText(info.getStoreName());
+        holder.name.setText(highlight(info.getStoreName()));
         final String sub = storeType == StoreTab.COUPON.getValue()
                 ? context.getResources().getQuantityString(R.plurals.store_coupon_count, info.getCouponCount(), info.getCouponCount())
                 : info.getDescription();
@@ -128,6 +157,33 @@
         return items.size();
     }
 
+    /**
+     * Marks every occurrence of the highlight query in a name in bold, ignoring case.
+     *
+     * @param name the store name
+     * @return the name with the matches in bold, or the name itself when nothing matches
+     */
+    private CharSequence highlight(final String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        final int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     /** A store row. */
     static class StoreViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
